The conversion from the user-profile response to `AvailabilityInfo` is hard to check by reading. The response's relocation and remote-work flags are held under each other's names, so the constructor call appears to pass the opposite of what it passes. Category conversion and currency lookup are also spelled out among the simple field reads, and the currency fallback is written twice in one expression. Rework the mapping so that every name matches the response field it holds and these two conversions stand apart. This is a readability change only, so every resulting value must stay exactly as it is today.

The most misleading part of `toAvailabilityInfo` is a pair of flags. The local `isOpenToRelocation` is read from the response's `isLookingForRemote`, and the local `isLookingRemotely` is read from the response's `isOpenToRelocation`. The constructor call is positional and passes `isLookingRemotely` second and `isOpenToRelocation` third. A reader who trusts the names concludes that the remote flag goes second, but the value there is really the relocation flag.

Take a response where `isLookingForRemote` is true and `isOpenToRelocation` is false. At present `isLookingRemotely` is false and `isOpenToRelocation` is true, so the second argument is false and the third is true. With each local named after its source field, `isOpenToRelocation` is false and `isLookingForRemote` is true. I therefore have to pass `isOpenToRelocation` second and `isLookingForRemote` third, which again gives false and then true. The names and the argument order have to change together, because changing only one of them would swap the two results.

I considered treating this as a functional bug and swapping the values themselves. That is only right if `AvailabilityInfo` declares the remote flag before the relocation flag, and the positional call does not settle that. The declaration still has to be checked. If the order there turns out to be remote first, correcting it is a separate change in behaviour, and it will be easy to make once the names are honest. Named arguments would be clearer still, but they depend on the same declaration, so I keep the call positional.

The second problem is that two real conversions sit between one-line field reads. The categories are built by filling an `ArrayList` inside a `forEach`, and the currency is an `if` with a lookup and an elvis operator in one branch and `CurrencyOption.defaultOption()` written in both. I move each into a private extension on `UserProfileDataQuery.Data`, the same receiver the main function has. Each helper reads `user?.availabilityInfo` itself, which repeats a short null-safe path but keeps the helper independent of the main function's locals. The hiring timeline stays where it is, because it is a single constructor call with two field reads.

For categories, `mapTo` with an `ArrayList` target visits the elements in the same order and still applies `id.toInt()` to each one. I keep `ArrayList<FreelanceCategoryChild>` as the return type on purpose: a plain `map` would give a `List`, which the constructor may not accept. Two categories whose ids convert to 7 and 3 give children with ids 7 and 3, in that order, both now and afterwards. When the user, the availability info or the category list is null, the loop never runs today and the list is empty. The new elvis branch also returns a fresh empty `ArrayList`.

For currency, there are three cases to preserve. A null currency gives the default option, a currency equal to some option's `currencyType` gives the first such option, and a currency that matches nothing gives the default option. An early return handles the null case, so the lookup compares against a non-null local and has a single fallback of its own. `CurrencyOption.defaultOption()` still appears twice, but each occurrence now answers one distinct question, missing or unknown, instead of both being folded into one conditional.

The most valuable test sets the two flags to different values and checks both resulting fields, then repeats with the values reversed; equal flags would hide a swap. Beyond that, tests should pin a null user, a null category list, the order of several categories, and the missing, known and unknown currency cases. No caller should need to change, since `toAvailabilityInfo` keeps its signature and both helpers are private.

@@ -20,27 +20,14 @@
         id = availabilityInfo?.hiringTimeline?.key,
         timelineValue = availabilityInfo?.hiringTimeline?.label,
     )
-    // Stays empty when there are no categories, and each category keeps the order it had in the
-    // response.
-    val categories = ArrayList<FreelanceCategoryChild>()
-    availabilityInfo?.categories?.forEach {
-        categories.add(
-            FreelanceCategoryChild(
-                id = it.id.toInt(),
-                name = it.name
-            )
-        )
-    }
+    val categories = toFreelanceCategories()
     // A null user, a null availabilityInfo or a null flag each read as false.
     val isAvailableFullTime = availabilityInfo?.isAvailableFullTime ?: false
-    val isOpenToRelocation = availabilityInfo?.isLookingForRemote ?: false
-    val isLookingRemotely = availabilityInfo?.isOpenToRelocation ?: false
+    val isOpenToRelocation = availabilityInfo?.isOpenToRelocation ?: false
+    val isLookingForRemote = availabilityInfo?.isLookingForRemote ?: false
     val isAvailableForFreelance = availabilityInfo?.isAvailableFreelance ?: false
     val salary = availabilityInfo?.compensationMin
-    // Falls back to the default option when the currency is missing or unknown
-    val currency =
-        if (availabilityInfo?.currency != null) CurrencyOption.allOptions().find { it.currencyType == availabilityInfo.currency }
-            ?: CurrencyOption.defaultOption() else CurrencyOption.defaultOption()
+    val currency = toCurrencyOption()
     // Budget bounds are converted to Float, and a missing bound stays null rather than becoming
     // zero.
     val budgetMax = availabilityInfo?.budgetMax?.toFloat()
@@ -49,8 +36,8 @@
     val budgetScale = availabilityInfo?.budgetCurrencyScale?.toInt()
     return AvailabilityInfo(
         isAvailableFullTime,
-        isLookingRemotely,
         isOpenToRelocation,
+        isLookingForRemote,
         isAvailableForFreelance,
         salary,
         currency,
@@ -62,3 +49,20 @@
         budgetScale
     )
 }
+
+// Stays empty when there are no categories, and each category keeps the order it had in the
+// response.
+private fun UserProfileDataQuery.Data.toFreelanceCategories(): ArrayList<FreelanceCategoryChild> =
+    user?.availabilityInfo?.categories?.mapTo(ArrayList<FreelanceCategoryChild>()) {
+        FreelanceCategoryChild(
+            id = it.id.toInt(),
+            name = it.name
+        )
+    } ?: ArrayList()
+
+// Falls back to the default option when the currency is missing or unknown
+private fun UserProfileDataQuery.Data.toCurrencyOption(): CurrencyOption {
+    val currency = user?.availabilityInfo?.currency ?: return CurrencyOption.defaultOption()
+    return CurrencyOption.allOptions().find { it.currencyType == currency }
+        ?: CurrencyOption.defaultOption()
+}
